When a user taps the email address on the distributor card and the mail chooser fails to open, nothing visible happens. The exception goes to the log, and the user cannot tell a failed tap from a missed one. The address is also no easier to use elsewhere. Such a failure should give a short on-screen message in Vietnamese that includes the address. The address should also be placed on the clipboard, and the message should claim this only if the copy worked. The app must still not crash, the stack trace must still be printed, and successful taps must behave as they do today.

The email tap ends in `onClickEmailPage`, which builds an ACTION_VIEW mailto intent and shows it through a chooser. If `startActivity` throws, the catch block calls `e.printStackTrace()` and the function ends. Its own KDoc says as much: any exception is printed and swallowed. That keeps the app alive, which is right for a secondary action on a card. However, it also means that only someone reading the log ever learns about the failure.

The cause is that the catch block treats printing as the whole of the error handling. A developer can use a stack trace, but the person who tapped the address gets no chooser and no message. They will probably tap again and meet the same silence. The function already holds everything needed for a useful answer, because `email` is its parameter and `itemView.context` can show a toast.

I keep the catch as broad as it is, with `java.lang.Exception`, and keep the print. Narrowing it to `ActivityNotFoundException` would let a `SecurityException`, or the runtime exception raised for an unsuitable context, escape and crash the screen. I also considered separate messages for each exception type, but the chooser is itself the activity being started. A missing activity at that point therefore does not prove that no mail app is installed. One sentence saying that the mail app could not be opened is true in every case.

Checking with `resolveActivity` before launching is the other obvious approach, and I reject it. On Android 11 and later, package visibility can make that call return null although a mail app exists, unless the manifest declares the query. A check like that could block taps that work today. It also would not cover failures raised by the launch itself. Reacting to the real exception avoids both problems. A chooser that opens but has no app to offer throws nothing here, so that case stays with the system's own screen.

A toast alone would explain the failure but leave the user retyping the address, since toast text cannot be selected. So `showEmailError` first calls `copyEmail`, which puts the address on the clipboard as plain text, and then shows the toast. The cost is that whatever the clipboard held before is replaced. I accept that because it happens only after a failed attempt to write to this very address, and the message says that the copy was made.

Copying can fail too, and the recovery path must not become a new source of crashes. `copyEmail` returns false when the clipboard service is unavailable, and also when `setPrimaryClip` throws, in which case it prints that exception. `showEmailError` picks its wording from that result. It therefore never claims a copy that did not happen, and the address appears in the toast either way.

Take the email value `info@example` and suppose `startActivity` throws a `SecurityException`. Under the present lines, the trace is printed and the screen does not change. Under the new lines, the trace is still printed, the clipboard holds `info@example`, and the toast reads "Không mở được ứng dụng email. Đã sao chép địa chỉ: info@example". If the clipboard write throws as well, the toast reads "Không mở được ứng dụng email. Địa chỉ email: info@example". If `startActivity` succeeds, the catch block is never entered, so there is no toast and the clipboard is left alone.

The three message parts are private constants in the companion object, next to `createHolder`. String resources would be the better home if the app is ever translated, but they would have to be added outside this class. I prefer to keep the fix self-contained. The signature of `createHolder` does not change, so the adapter that calls it with parent, target, key and barcode is unaffected. `Toast.LENGTH_LONG` gives the user time to read both the sentence and the address.

Two comments become wrong with the new behaviour and have to follow it. The KDoc of `onClickEmailPage` can no longer say that the exception is simply swallowed. The header comment says that the email tap follows the same rules as the owner holder. That holder probably still fails silently, which should be checked, so the header now names the failure case as the exception. Bringing the same feedback to the owner holder would be a sensible separate step.

A test should bind a holder with a context whose `startActivity` throws, tap the address, and check the toast text and the clipboard content. A second case should make the clipboard unavailable and check that the toast shows the address without claiming a copy. A third should let `startActivity` succeed and check that no toast appears and that the clipboard keeps its earlier content. In both failure cases, the tap must return without an exception.

@@ -3,15 +3,20 @@
  * obj.nppdq.page, which may be null at either link. createHolder inflates the layout and stores
  * target, key and barcode. bind forwards these to DialogHelper when tvAll or view2 is tapped. The
  * title row and divider show only when obj.check has text. Verified status, text fallbacks, and
- * the phone and email taps follow the same rules as the owner holder.
+ * the phone and email taps follow the same rules as the owner holder, except for a failed email
+ * tap: here it copies the address and tells the user in a toast.
  */
 package com.obdefen.barcodeviet.screen.product_detail_version_2.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.obdefen.barcodeviet.R
 import com.obdefen.barcodeviet.base.viewholder.BaseViewHolder
@@ -137,7 +142,8 @@
 
     /**
      * Builds an ACTION_VIEW mailto intent with the address in the to query and shows it through a
-     * chooser. Any exception from startActivity is printed and swallowed.
+     * chooser. Any exception from startActivity is printed and then reported to the user by
+     * showEmailError, so a failed tap never crashes the screen and never passes in silence.
      */
     private fun onClickEmailPage(email: String) {
         val selectorIntent = Intent(Intent.ACTION_VIEW)
@@ -151,11 +157,47 @@
             )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-
+            showEmailError(email)
+        }
+
+    }
+
+    /**
+     * Tells the user that the mail chooser did not open. The address is copied first, so that it
+     * can be pasted into any mail app. The toast shows the address whether or not copying worked.
+     */
+    private fun showEmailError(email: String) {
+        val hint = if (copyEmail(email)) EMAIL_COPIED else EMAIL_NOT_COPIED
+        Toast.makeText(
+            itemView.context,
+            "$EMAIL_OPEN_FAILED $hint $email",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false if the clipboard is
+     * unavailable or refuses the text, so that the caller does not announce a copy that failed.
+     */
+    private fun copyEmail(email: String): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Email", email))
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     companion object {
+        // Parts of the toast for a failed email tap: the failure, then one of the two hints, then
+        // the address itself.
+        private const val EMAIL_OPEN_FAILED = "Không mở được ứng dụng email."
+        private const val EMAIL_COPIED = "Đã sao chép địa chỉ:"
+        private const val EMAIL_NOT_COPIED = "Địa chỉ email:"
+
         /**
          * This is the factory for this holder. The caller supplies the parent and the three values
          * that bind later passes to the dialog helper.
